Reading a text asset always drops its line breaks, so the lines are glued together. That suits one-line JSON, but multi-line text such as notices, templates or line-based config comes out wrong. Callers need an opt-in way to get the text with its lines kept apart. Existing callers must keep today's joined result.

Today readAssetText wraps the asset in a BufferedReader and calls readLine until it returns null. Each line goes to the StringBuilder through buffer.append(line). Because readLine strips the terminator, the line breaks are lost. For an asset holding "a" and "b" on two lines the method returns "ab". The JSON assets it currently loads, such as the drama tab and withdraw rule files, don't care about that. Any text whose meaning depends on its lines does.

I would rather not change the two-argument method. Its callers parse JSON, and the doc comment promises the joined form. So I keep that signature and its behaviour, and have it delegate to a new overload that takes a boolean keepLineBreaks. When the flag is true, a '\n' is appended after every line read. Reading raw characters into a char buffer would keep the original terminators exactly. It would also mean two different read loops, and the null-context, empty-name and IOException handling would have to be duplicated. A flag on the existing loop keeps one code path.

The null return for a null context or empty name stays in front of both forms. So does the partial or empty result on IOException, since the overload contains the original body. One consequence of staying with readLine is that "\r\n" comes out as "\n". Another is that the last line always gets a trailing '\n', even if the file had none, because readLine cannot tell the two cases apart. I document this on the new overload rather than trimming, so the output is predictable. With the flag, "a" and "b" on two lines give "a\nb\n". Without it they still give "ab", and an empty asset gives "" either way. Tests should cover both settings on the same multi-line asset, a CRLF asset, and the null return for an empty file name.

@@ -199,6 +199,15 @@
      * string.
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Same as readAssetText(Context, String), but when keepLineBreaks is true every line read is
+     * followed by "\n", so an asset holding "a" and "b" on two lines yields "a\nb\n". Line
+     * terminators are normalized to "\n", and the last line always gets one.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         placeholderCode(6413298962419702934L, -6867734478000145646L, 0.1654951F);
         if (context == null || QfqStringUtil.isStringEmpty(fileName)) {
             return null;
@@ -213,6 +222,9 @@
                     break;
                 }
                 buffer.append(line);
+                if (keepLineBreaks) {
+                    buffer.append('\n');
+                }
             }
             stubRatio();
         } catch (IOException e) {
